The shared card test steps can only handle dialogs in a narrow way. `answer` always presses the positive button, so a test cannot decline a dialog it finds by its message. `press` casts the latest dialog to the androidx `AlertDialog`, and it silently clicks a button the dialog does not show. `tapText` cannot pick an item of a list dialog. It also fails with a cast error when nothing clickable holds the text. The card tests should be able to answer any dialog with any of its buttons, tap list items, check that a dialog has gone, and fail with a readable message.

The steps here drive the card screens the way a user does, and dialogs are a large part of that flow. Today there are two ways to act on a dialog. `press(int which)` takes `latestDialog()`, casts it to the androidx `AlertDialog`, asks `getButton(which)` and clicks the result. `answer(String message)` walks `ShadowDialog.getShownDialogs()` from the last one backwards. It takes the first dialog that is showing and whose texts contain the message, and clicks `android.R.id.button1` in its decor view. Nothing else touches a dialog.

That leaves real gaps. `answer` can only say yes. A test that wants to refuse, for example to press the negative button of the "当前卡号已停机，是否需要复机" prompt and check that nothing is restored, has to fall back to `press`. But `press` only reaches the dialog shown last, and that is not always the one carrying the message once a screen stacks a progress dialog or a second prompt on top. `press` also depends on the cast to the androidx class, so a platform `android.app.AlertDialog` or a plain `Dialog` fails with a ClassCastException instead of a useful message.

There is a quieter problem as well. `AlertDialog.getButton` returns a button even when the dialog never set it; such a button is simply GONE. Clicking it runs the controller's listener with no message to send, so the dialog is only dismissed and the test goes on as if the user had answered. For example, `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button passes today, merely closing the dialog. `answer` has a related hole: if the matching dialog has no `button1` at all, `findViewById` returns null and the test dies with a NullPointerException.

`tapText(View root, String text)` has its own weakness. After finding the TextView it climbs `(View) v.getParent()` until something has click listeners. Items of a list dialog built with `setItems`, and rows of a plain `ListView`, carry no click listener. The `AdapterView` handles them through its item click listener, and `AdapterView` itself refuses `setOnClickListener`. So the climb goes past the list, up through the decor view, and then casts the `ViewRootImpl` parent to `View`, which throws a ClassCastException. A detached view would instead give a null parent and a NullPointerException on the next loop. In both cases a list dialog item cannot be tapped, and the failure says nothing about the text being looked for.

I want to fix all of this as one feature, "act on dialogs as a user does", rather than patch each call. The climb in `tapText` becomes a small private `click` helper. At each step it clicks the view if it has click listeners. If the parent is an `AdapterView`, it asks `getPositionForView` for the position and calls `performItemClick` with the item id from `getItemIdAtPosition`, the same route a real touch on a list row takes. It asserts that the position is not `INVALID_POSITION`. If the parent is not a `View`, it throws an AssertionError that names the text. The click-listener check comes first, so a RecyclerView row or button with its own listener is tapped exactly as before, and `settle()` still follows.

For buttons I stop going through `getButton`. Both the androidx and the platform alert dialogs lay their buttons out under `android.R.id.button1`, `button2` and `button3`, and `answer` already relies on `button1`. A private `buttonId` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids and rejects anything else with an IllegalArgumentException. Callers pass `AlertDialog.BUTTON_POSITIVE`, which has the same value, so they keep working. A private `pressIn(Dialog, which, what)` finds the button in the dialog's decor view. It asserts the button exists and is VISIBLE, then clicks it and settles. `press` becomes `pressIn((Dialog) latestDialog(), which, "the last dialog")`. The explicit cast keeps it independent of the declared return type of `latestDialog()` in the base class, which is probably `Dialog` already. With that change the androidx `AlertDialog` import is no longer needed, and `DialogInterface` takes its place.

The search that `answer` did inline moves into a private `lastTelling(message)`. It keeps the same walk from the last shown dialog backwards, the same `isShowing()` test and the same `texts(root).toString().contains(message)` match, and returns null when nothing matches. `dialogTelling` turns that null into the existing "no dialog telling " + message AssertionError, so that message stays as it is. `answer(String)` now delegates to a new `answer(String message, int which)` with the positive button, and the new overload presses any button of the dialog found by its message. One subclass defines its own `answer` with a single int, which has a different signature and does not clash with either static overload.

On top of the same search come two small steps the card tests lack. `tapInDialog(String text)` taps the text inside the last showing dialog that shows it, by running `tapText` on that dialog's decor view. That decor view is visible, so `find` walks into it, and the new `AdapterView` branch makes list items work. `assertNoDialog(String message)` asserts with `assertNull` that no showing dialog still tells the message. A test can then pin down that answering really closed the prompt, or that a flow never raised it.

I considered keeping `getButton` and only adding an `instanceof` check for the platform class. That would still let hidden buttons be pressed silently, and it would split one idea across two dialog classes. Looking buttons up by id covers both classes and plain dialogs with the standard button bar, and it matches what `answer` already did. I also considered making `answer` accept a dialog object. Tests find dialogs by what they say, so keeping the message as the key fits the rest of the steps.

The edge cases change in only one direction: cases that used to pass silently or crash now fail with a clear message. `answer("当前卡号已停机，是否需要复机")` on a dialog with a visible positive button behaves exactly as before: the same dialog is chosen, `button1` is clicked and `settle()` runs. If that dialog had no positive button, the old code threw a NullPointerException. The new code fails with "the dialog telling 当前卡号已停机，是否需要复机 has no button -1", or "shows no button -1" if the button is there but hidden. `press(AlertDialog.BUTTON_POSITIVE)` on a normal confirmation still clicks `button1`. `press(AlertDialog.BUTTON_NEGATIVE)` on a positive-only dialog now fails with "the last dialog shows no button -2" instead of passing.

For the list case, take a `setItems` dialog offering "半年包 100G". Today `tapInDialog` does not exist, and `tapText` on the dialog's decor view throws a ClassCastException from the cast of the `ViewRootImpl` parent. With the new lines, `find` returns the item's TextView. Its parent is the dialog's `ListView`, so the item click listener fires for that position, just as a tap would.

One thing still to check is that the dialog's `ListView` has laid out its children by the time the test looks. Robolectric probably lays the window out once the main looper is idle, and `settle()` should already have run after whatever opened the dialog. If a list turns out empty, `dialogTelling` finds no dialog that tells the text and the step fails on "no dialog telling " + text, which is the existing message and easy to read.

The tests should pin down both paths: a negative answer through `answer(message, AlertDialog.BUTTON_NEGATIVE)` followed by `assertNoDialog(message)`, and a list dialog item picked with `tapInDialog`. Existing uses of `press`, `answer(String)` and `tapText` keep their meaning, so they also serve as regression cover. The comment on `tapText(Activity, String)` has to mention list items as well, because the tap can now land on one.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briterel.heshanghui.AppTest;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +45,7 @@
         return null;
     }
 
-    /** Lays the screen's lists out and taps the list cell (or view) showing exactly the text. */
+    /** Lays the screen's lists out and taps the list cell, list item (or view) showing exactly the text. */
     static void tapText(Activity a, String text) {
         tapText(a.getWindow().getDecorView(), text);
     }
@@ -49,9 +53,29 @@
     static void tapText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        click(v, text);
+        settle();
+    }
+
+    /** Clicks the nearest holder of the view a user taps: a view with a click listener or an item of a plain list. */
+    private static void click(View v, String text) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("no list item holds " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing to tap holds " + text);
+            at = (View) parent;
+        }
     }
 
     private static View find(View v, String text) {
@@ -107,10 +131,27 @@
         settle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown last. */
     static void press(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
-        settle();
+        pressIn((Dialog) latestDialog(), which, "the last dialog");
+    }
+
+    /** Presses the dialog's button, which it must show. */
+    private static void pressIn(Dialog d, int which, String what) {
+        View button = d.getWindow().getDecorView().findViewById(buttonId(which));
+        assertNotNull(what + " has no button " + which, button);
+        assertTrue(what + " shows no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** Logs in, chooses the card in the card list and opens its home from my page. */
@@ -126,16 +167,38 @@
 
     /** Presses the positive button of the last shown dialog that tells the given text. */
     static void answer(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the last shown dialog that tells the given text. */
+    static void answer(String message, int which) {
+        pressIn(dialogTelling(message), which, "the dialog telling " + message);
+    }
+
+    /** Taps the text (an item of a list dialog, say) in the last shown dialog that shows it. */
+    static void tapInDialog(String text) {
+        tapText(dialogTelling(text).getWindow().getDecorView(), text);
+    }
+
+    /** Checks that no showing dialog tells the given text (it was answered, or never came). */
+    static void assertNoDialog(String message) {
+        assertNull("a dialog still tells " + message, lastTelling(message));
+    }
+
+    private static Dialog dialogTelling(String message) {
+        Dialog d = lastTelling(message);
+        if (d == null) throw new AssertionError("no dialog telling " + message);
+        return d;
+    }
+
+    /** The last shown dialog, still showing, that tells the text (null when none does). */
+    private static Dialog lastTelling(String message) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View root = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && texts(root).toString().contains(message)) {
-                root.findViewById(android.R.id.button1).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog telling " + message);
+            if (shown.get(i).isShowing() && texts(root).toString().contains(message)) return shown.get(i);
+        }
+        return null;
     }
 
     /** Runs the payment the screen started for a result (order bridge, then the billing client) and hands the results back. */
